Identification type descriptions are short labels, yet the form edits them in a multi-line text area and nothing keeps line breaks or surplus spaces out of the saved value. The same text is what users pick from and what the list is sorted by, so an untidy entry reads badly and sorts in the wrong place. Descriptions should be tidied to a single line when the user leaves the field. A description that is only white space, or still spans several lines, should be refused with a clear Spanish message. The 250-character limit stays, and already stored rows are left alone.

The description of an identification type has two definitions here. The schema declares it as a required text field with a length of 250, and the replacement form edits it through a TextAreaItem with the same length. Those are the only rules on its content. A text area accepts the Enter key and pasted blocks, so a value with line breaks, doubled spaces or leading blanks satisfies everything the two definitions ask for.

That matters because this text is a label and not a free comment. The identification type picker, CcTipoIdentificacion, uses descripcion both as its display field and as its sort field. A leading space is invisible to whoever typed it, but it can move the entry away from its alphabetical neighbours. A line break has no sensible rendering in a one-line picker. The catalog definition is the right place to settle this, since it describes the field for every screen that uses it.

I want two layers. The form tidies the text when the user leaves the field, which handles the common accidents without bothering anyone. The schema field then carries validators for what must never be saved. Tidying alone depends on a blur happening in this particular form, and validating alone would make people hunt for a stray break in a box only 40 pixels high. Together they are forgiving while typing and firm on saving.

The obvious alternative is to swap the text area for a single-line text item. I decide against it because 250 characters are awkward to read in one line, and the four-column wrapping area is useful for long names. Cleaning on every keystroke is another option, but it would remove the space a user has just typed before the next word and could disturb the cursor. Waiting for blur avoids both problems.

Take "Cédula de", a line break, then "ciudadanía". Under the present definitions the 20 characters go through with the break inside, because the value is present and well below 250. With the new behaviour, leaving the field turns the break into a space and the form holds "Cédula de ciudadanía", still 20 characters. Likewise "  Pasaporte " is 12 characters today and stays that way, whereas afterwards it becomes "Pasaporte", 9 characters.

A value of three spaces is the other interesting input. Today only the required flag stands in its way, and that flag probably looks for a missing or empty value, not for blanks. On blur the three spaces collapse to an empty string, which the required flag does cover. If the value reaches the schema without a blur, the new blank check refuses it with its own message. That check deliberately lets null and the empty string pass, so the required rule stays the one that speaks for them and the user does not get two complaints about one empty box.

The line-break check is narrower than the tidying on purpose. It looks only for a newline or a carriage return and does not insist that the value equal its tidied form. Refusing a save over an invisible trailing space would be irritating in any path that skips the form, and the message would be hard to act on. One overlap remains: a value made only of line breaks fails both checks. Both messages are true in that case, so I accept it.

The limit needs no new arithmetic. Each run of white space becomes one space and the ends are trimmed, so tidying can only keep or reduce the length, and a text that fits in 250 still fits. Since the schema and the form must agree on that number, I give it one name and use it in both. It is a compile-time constant, and the helpers are static, so they remain safe if the parent constructor asks for the field definitions before this object is fully built, which it probably does.

Stored rows are not rewritten. Opening one with a break in it and leaving the field shows the tidied text, but nothing is persisted unless the user saves. I write the value back only when tidying actually changes it, so passing through a clean description does nothing. One thing still to check is whether the surrounding screen enables its save action from change events, because a value set by code may not raise one. For text the user has just typed, the typing itself has already done so.

Tests should pin the tidying first: an inner break, mixed tabs and spaces, surrounding blanks, null, and a text that is already clean. The validators deserve their own cases, with null and the empty string passing both, three spaces failing only the blank check, and an inner newline or carriage return failing only the line check. A form check should confirm that blur updates the value and that a plain 250-character description survives unchanged. The field names, titles and the public way to obtain the data source stay as they are, so existing callers keep compiling.

@@ -3,7 +3,9 @@
  * integer key and a required description of up to 250 characters. The grid shows only the
  * description, left-aligned, and the replacement form edits it in a four-column-wide text area.
  * The schema, grid and form agree on names because each one uses toString on the same Fields
- * constant, which gives the constant's own name. That shared name is the only link between them.
+ * constant, which gives the constant's own name. The schema and the form also share the length
+ * limit of the description. A description is a one-line label: the form tidies its white space
+ * when the user leaves the field, and the schema rejects blank or multi-line values.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -12,6 +14,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -31,6 +36,9 @@
 
 	// Atributos del Tipo de Identificacion
 	public enum Fields {id_tipo_iden, descripcion};
+
+	/** Longest description, in characters, accepted by the schema and the form. */
+	private static final int DESCRIPCION_LENGTH = 250;
 	
 	/**
 	 * Gets the single instance of TipoIdentificacionDS.
@@ -50,6 +58,43 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Puts a description on one line: every run of white space, line breaks included, becomes a
+	 * single space and the ends are trimmed. A null value gives an empty text.
+	 */
+	private static String normalizeDescripcion(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Creates the checks that keep blank and multi-line descriptions from being saved.
+	 */
+	private static CustomValidator[] createDescripcionValidators() {
+		CustomValidator enBlanco = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				// A missing or empty value is left to the required flag of the field.
+				return value == null || value.toString().length() == 0
+						|| normalizeDescripcion(value).length() > 0;
+			}
+		};
+		enBlanco.setErrorMessage("La descripción no puede estar en blanco");
+
+		CustomValidator unaLinea = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				return value == null || (value.toString().indexOf('\n') < 0
+						&& value.toString().indexOf('\r') < 0);
+			}
+		};
+		unaLinea.setErrorMessage("La descripción debe escribirse en una sola línea");
+
+		return new CustomValidator[] { enBlanco, unaLinea };
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -60,7 +105,8 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripcion", 250);
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripcion", DESCRIPCION_LENGTH);
+		f.setValidators(createDescripcionValidators());
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -83,9 +129,20 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		TextAreaItem descripcion = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
-		// The limit of 250 mirrors the length given to the descripcion schema field.
-		descripcion.setLength(250);
+		final TextAreaItem descripcion = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
+		// The same limit is given to the descripcion schema field.
+		descripcion.setLength(DESCRIPCION_LENGTH);
+		// Tidied on leaving the field, so that typing is never interrupted.
+		descripcion.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				Object value = descripcion.getValue();
+				String normalized = normalizeDescripcion(value);
+				if (value != null && !normalized.equals(value.toString())) {
+					descripcion.setValue(normalized);
+				}
+			}
+		});
 		descripcion.setColSpan(4);
 		descripcion.setHeight(40);
 		descripcion.setWidth("100%");
